An order in the bet history is open, won or lost, but the model only offers two separate booleans. The win flag ignores settlement, so reading it alone can present an open order as won. Let callers ask an order for its single outcome, with unsettled orders always reported as pending. The existing getters must keep returning what they return today.

Today the order hands out its state in pieces. One getter returns mIsCalculated, and isWinned simply returns mIsWinning without looking at settlement. Neither answers the question a screen really has, which is whether this order is still open, won or lost. The caller has to combine the two flags, and in the right order. BetAdapter tests isCalculated first and only then isWinned, while AccountMyBetFragment joins both with a logical and to decide whether the winnings view appears. The same rule is therefore already spelled out in more than one place outside the model.

The trap is in the name isWinned. It sounds final, yet it only reflects whether the winning amount is nonzero. Take an order with mIsCalculated false and mIsWinning true, which could probably happen if the server sends a possible payout before settlement. isWinned gives true for it, and code that asks nothing else treats an open order as a win. With the new getter the same order gives PENDING, because settlement is checked before the win flag is considered. A settled order with mIsWinning false gives false from isWinned, exactly as an open order without winnings does. The new getter separates them, returning LOST for the first and PENDING for the second.

I could make isWinned itself require settlement, but that would change the result for existing callers without warning, and some of them may depend on the raw meaning. Another boolean for a lost order would only add a third flag to combine. A small enum nested in the order class suits this better: there are three states, exactly one applies, and a caller can switch on it. I derive it from the two final flags in the getter instead of storing it, so it cannot disagree with them and needs no extra field. isWinned keeps its body and gains a comment saying what it leaves out and where to look instead.

All four flag combinations are covered. Both unsettled ones give PENDING, and the settled ones split into WON and LOST on mIsWinning, so the getter never returns null. The free bet flag plays no part, since how the stake was paid does not alter how the order ended. A refunded stake would probably arrive as a nonzero winning amount and so count as WON. That matches what isWinned says about it, and I do not want the two to contradict each other on settled orders.

Tests should pin the four combinations, above all the unsettled order with a nonzero winning amount: its outcome must be PENDING while isWinned still returns true. A settled order whose winning amount is zero should come back as LOST. Nothing else has to change for this to work, and the screens can move over to the new getter later, one at a time.

@@ -19,6 +19,18 @@
 import ru.talvinex.R;
 
 public final class BetOrder {
+    /**
+     * How the order stands for the player. Exactly one value applies to any order.
+     */
+    public enum Outcome {
+        /** Not settled yet, whatever winning amount the order already carries. */
+        PENDING,
+        /** Settled with a nonzero winning amount. */
+        WON,
+        /** Settled without winnings. */
+        LOST
+    }
+
     private static final String KEY_BARCODE = "Barcode";
     private static final String KEY_ORDER_AMOUNT = "OrderAmount";
     private static final String KEY_AMOUNT_LCLZ_STR = "AmountLclzStr";
@@ -114,9 +126,23 @@
         return mIsCalculated;
     }
 
+    /**
+     * Tells only whether the winning amount is nonzero, even if the order is not settled yet.
+     * Use getOutcome to take the settlement into account.
+     */
     public boolean isWinned() {
         return mIsWinning;
     }
 
+    /**
+     * Combines settlement and winnings into one answer. Settlement is checked first, so an open
+     * order is always PENDING; a free bet is judged like any other order.
+     */
+    public Outcome getOutcome() {
+        if (!mIsCalculated)
+            return Outcome.PENDING;
+        return mIsWinning ? Outcome.WON : Outcome.LOST;
+    }
+
     public boolean isFreebet() {return mIsFreebet;}
 }
